On the draw games list, screen reader users hear the line labels but not the information those lines hold. Each date, jackpot and cash value line gets a fixed spoken description, and that replaces what the line shows. So someone using the screen reader never learns the next draw date or the current jackpot.

The spoken text for each visible line should include the row's actual value. Jackpot amounts should be read as words, such as "150 million dollars", rather than a dollar sign and a capitalised scale word.

A recycled row must never speak the values of the game it showed before.

Today every game case in the switch in getView that shows a line ends by setting content descriptions on dg_line1, dg_line2 and dg_line3 from fixed resource strings, for example R.string.ac_draw_super_lotto_date and R.string.ac_draw_super_lotto_amount. A content description on a TextView replaces its text for accessibility services. So whatever those resource strings say, the date and amount the row computes are never announced. The row does the work of building displayDate, the scaled jackpot and displayEstCash, and then hides them behind a static label.

The fix belongs in this adapter, because it is the only place that knows both the label and the value for each line. I want each line's spoken text to be the existing label followed by the value the line stands for. A small static helper, describeLine, joins the two with a comma so the screen reader pauses between them. It falls back to the bare label when the value is empty, which keeps today's behaviour for any line that has nothing to add.

I considered dropping the descriptions and letting the screen reader read the visible text. That loses the labels, which presumably name the game and the meaning of each line. It would also read "Jackpot*" with its asterisk and "$150 MILLION" literally. Keeping the label and appending a value chosen for speech gives a better announcement.

For the date line I pass displayDate rather than dg_line1.getText(). The visible text carries "Jackpot*", "Jackpot**", "Top Prize*" or "Grand Prize*", and the asterisks are footnote markers that would be read aloud as symbols. displayDate is already the converted date from Utility.dateConverter, which is the part that carries the information.

For the amount on the three jackpot games, the visible line2 is "$" plus removeTrailingZeros(fixeddisplayAmt) plus jackpotSuffix. I build a parallel spoken form in setHighJPText: the same scaled number, then the suffix lower-cased with Locale.US, then " dollars". This goes into a new field, spokenJackpot. It follows the existing pattern where getView and setHighJPText pass row state through instance fields. setHighJPText runs before the description calls in each jackpot case, so the field is already filled when it is read. Locale.US keeps the lower-casing stable whatever the device language is, which needs the java.util.Locale import.

Two worked values show the difference. A SuperLotto jackpot of 150000000 arrives as displayAmt "1.5E8" and is scaled to 150.0 with " MILLION". Line2 still shows "$150 MILLION". Its description changes from the bare amount label to that label followed by ", 150 million dollars". A jackpot of 2040000000 takes the billion branch, shows "$2.04 BILLION", and is now described with ", 2.04 billion dollars". An amount below one million, say 500000, keeps the empty suffix and is spoken as "500000 dollars". The visible text in all three cases is unchanged.

The cash value line on the jackpot games already holds readable text in displayEstCash, "Estimated Cash Value: " plus the currency text. I append that as it stands. The label may overlap with it slightly, but the number is what matters.

Fantasy 5 and Daily Derby show displayAmt after Utility.convertStringToCurrent, so for their amount lines I append that converted string. It is the same currency text the line shows; I do not build a separate spoken form because I do not own that conversion. Their dg_line3 is GONE, so its description stays the plain resource string. Hot Spot shows fixed text on line1, and its description becomes the label followed by dg_line1.getText(), which is "Draws Every 4 Minutes". Its hidden lines keep their plain labels.

Daily 4, Daily 3 and the default case hide all three lines and set no line descriptions, so they need nothing new. This brings up the real risk in this feature, which is recycling. convertView is reused, and the missing-jackpot branch and those hidden-line cases never touch the line descriptions. Until now a stale description was only a stale label. Once descriptions carry values, a recycled row could keep another game's jackpot in a description.

Hidden lines are probably skipped by accessibility services anyway. Still, the row should not depend on that. So right after the existing reset of draw_games_button's description, I clear all three line descriptions to null, and I extend the comment there to say why. Every case that wants a description then sets a fresh one from the current row's values.

Along the same lines, spokenJackpot joins the per-row reset block next to jackpotSuffix. The existing comment explains that block: these fields outlive the call, and a value left from the previous row would leak. A jackpot game with a missing next jackpot never reaches setHighJPText, so without the reset an old amount would sit in the field. Nothing would read it on that pass, but the reset keeps the invariant the file already states.

Nothing a caller sees changes. The constructor and getView keep their signatures, so DrawGamesFragment builds the adapter with the activity and the list exactly as before. The visible text of every line is untouched. The comment on the missing-jackpot branch still holds, because that branch sets no descriptions of its own; the lines are simply already cleared.

A test should bind a SuperLotto item with a jackpot of 150000000 and check that dg_line2's content description ends with ", 150 million dollars" while its text is still "$150 MILLION". It should do the same with 2040000000 for the billion wording. Another case should bind a Powerball row and then reuse that convertView for an item with no next jackpot, and check that all three line descriptions are null afterwards. A Fantasy 5 case should confirm that the amount description ends with the same currency string the line displays.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getView inflates its own row layout, so the superclass gets no layout resource id and only
@@ -65,6 +66,12 @@
      * million.
      */
     String jackpotSuffix;
+
+    /**
+     * Spoken form of the scaled jackpot for the row being bound, e.g. "150 million dollars".
+     * setHighJPText fills it, and the jackpot games append it to dg_line2's spoken description.
+     */
+    String spokenJackpot;
 
     public DrawGamesListAdapter(Context context, List<DrawGame> DrawGameItems) {
         super(context, 0, DrawGameItems);
@@ -93,6 +100,11 @@
         draw_games_button = (CardView) convertView.findViewById(R.id.draw_games_button);
         // Only Daily 4 describes the card itself, so a recycled row drops that description first.
         draw_games_button.setContentDescription(null);
+        // The line descriptions carry the row's own date and amounts, so a recycled row drops
+        // them too; otherwise a hidden or unset line could still speak the previous game's values.
+        dg_line1.setContentDescription(null);
+        dg_line2.setContentDescription(null);
+        dg_line3.setContentDescription(null);
         draw_games_button_relative = (RelativeLayout) convertView.findViewById(R.id.draw_games_button_parent);
 
         //load view
@@ -104,6 +116,7 @@
         displayAmt = "";
         fixeddisplayAmt = 0;
         jackpotSuffix = "";
+        spokenJackpot = "";
         displayEstCash = "";
         boolean jackpotIsMissing = false;
 
@@ -150,9 +163,9 @@
 
                     draw_games_button_relative.setContentDescription(res.getString(R.string.ac_draw_super_lotto_button));
                     thumb_image.setContentDescription(res.getString(R.string.ac_draw_super_lotto_image));
-                    dg_line1.setContentDescription(res.getString(R.string.ac_draw_super_lotto_date));
-                    dg_line2.setContentDescription(res.getString(R.string.ac_draw_super_lotto_amount));
-                    dg_line3.setContentDescription(res.getString(R.string.ac_draw_super_lotto_estimated));
+                    dg_line1.setContentDescription(describeLine(res.getString(R.string.ac_draw_super_lotto_date), displayDate));
+                    dg_line2.setContentDescription(describeLine(res.getString(R.string.ac_draw_super_lotto_amount), spokenJackpot));
+                    dg_line3.setContentDescription(describeLine(res.getString(R.string.ac_draw_super_lotto_estimated), displayEstCash));
 
                     break;
                 case Konstants.GN_15_MEGA_BALL: // Mega Millions
@@ -162,9 +175,9 @@
 
                     draw_games_button_relative.setContentDescription(res.getString(R.string.ac_draw_mega_millions_button));
                     thumb_image.setContentDescription(res.getString(R.string.ac_draw_mega_millions_image));
-                    dg_line1.setContentDescription(res.getString(R.string.ac_draw_mega_millions_date));
-                    dg_line2.setContentDescription(res.getString(R.string.ac_draw_mega_millions_amount));
-                    dg_line3.setContentDescription(res.getString(R.string.ac_draw_mega_millions_estimated));
+                    dg_line1.setContentDescription(describeLine(res.getString(R.string.ac_draw_mega_millions_date), displayDate));
+                    dg_line2.setContentDescription(describeLine(res.getString(R.string.ac_draw_mega_millions_amount), spokenJackpot));
+                    dg_line3.setContentDescription(describeLine(res.getString(R.string.ac_draw_mega_millions_estimated), displayEstCash));
 
                     break;
                 case Konstants.GN_12_POWER_BALL: // Powerball
@@ -174,9 +187,9 @@
 
                     draw_games_button_relative.setContentDescription(res.getString(R.string.ac_draw_powerball_button));
                     thumb_image.setContentDescription(res.getString(R.string.ac_draw_powerball_image));
-                    dg_line1.setContentDescription(res.getString(R.string.ac_draw_powerball_date));
-                    dg_line2.setContentDescription(res.getString(R.string.ac_draw_powerball_amount));
-                    dg_line3.setContentDescription(res.getString(R.string.ac_draw_powerball_estimated));
+                    dg_line1.setContentDescription(describeLine(res.getString(R.string.ac_draw_powerball_date), displayDate));
+                    dg_line2.setContentDescription(describeLine(res.getString(R.string.ac_draw_powerball_amount), spokenJackpot));
+                    dg_line3.setContentDescription(describeLine(res.getString(R.string.ac_draw_powerball_estimated), displayEstCash));
 
                     break;
                 case Konstants.GN_10_FANTASY_5: // Fantasy 5
@@ -192,8 +205,8 @@
 
                     draw_games_button_relative.setContentDescription(res.getString(R.string.ac_draw_fantasy_5_button));
                     thumb_image.setContentDescription(res.getString(R.string.ac_draw_fantasy_5_image));
-                    dg_line1.setContentDescription(res.getString(R.string.ac_draw_fantasy_5_date));
-                    dg_line2.setContentDescription(res.getString(R.string.ac_draw_fantasy_5_amount));
+                    dg_line1.setContentDescription(describeLine(res.getString(R.string.ac_draw_fantasy_5_date), displayDate));
+                    dg_line2.setContentDescription(describeLine(res.getString(R.string.ac_draw_fantasy_5_amount), displayAmt));
                     dg_line3.setContentDescription(res.getString(R.string.ac_draw_fantasy_5_estimated));
 
                     break;
@@ -217,8 +230,8 @@
 
                     draw_games_button_relative.setContentDescription(res.getString(R.string.ac_draw_daily_derby_button));
                     thumb_image.setContentDescription(res.getString(R.string.ac_draw_daily_derby_image));
-                    dg_line1.setContentDescription(res.getString(R.string.ac_draw_daily_derby_date));
-                    dg_line2.setContentDescription(res.getString(R.string.ac_draw_daily_derby_amount));
+                    dg_line1.setContentDescription(describeLine(res.getString(R.string.ac_draw_daily_derby_date), displayDate));
+                    dg_line2.setContentDescription(describeLine(res.getString(R.string.ac_draw_daily_derby_amount), displayAmt));
                     dg_line3.setContentDescription(res.getString(R.string.ac_draw_daily_derby_estimated));
 
                     break;
@@ -240,7 +253,7 @@
 
                     draw_games_button_relative.setContentDescription(res.getString(R.string.ac_draw_hot_spot_button));
                     thumb_image.setContentDescription(res.getString(R.string.ac_draw_hot_spot_image));
-                    dg_line1.setContentDescription(res.getString(R.string.ac_draw_hot_spot_date));
+                    dg_line1.setContentDescription(describeLine(res.getString(R.string.ac_draw_hot_spot_date), dg_line1.getText()));
                     dg_line2.setContentDescription(res.getString(R.string.ac_draw_hot_spot_amount));
                     dg_line3.setContentDescription(res.getString(R.string.ac_draw_hot_spot_estimated));
 
@@ -302,8 +315,24 @@
 
         // removeTrailingZeros drops the ".0" Java prints for whole numbers, so 150.0 becomes
         // "150", while 2.04 stays "2.04".
+        // Spoken form of line 2: the same scaled number with a lower-case scale word and
+        // "dollars", e.g. "150 million dollars", instead of a dollar sign read out as a symbol.
+        spokenJackpot = removeTrailingZeros(fixeddisplayAmt) + jackpotSuffix.toLowerCase(Locale.US) + " dollars";
+
         dg_line2.setText("$"+removeTrailingZeros(fixeddisplayAmt)+ jackpotSuffix);
         dg_line3.setText(displayEstCash);
+    }
+
+    /**
+     * Builds a line's spoken description: the fixed label from resources followed by the value
+     * the line stands for, so a screen reader announces the value and not only what the line is.
+     * An empty value leaves the label alone.
+     */
+    private static String describeLine(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return label;
+        }
+        return label + ", " + value;
     }
 
     /**
